The first click on a sortable table header always gives the column the DOWN mark. Tables whose columns read better the other way round, such as dates, need a second click every time. Let a table choose which mark comes first, with DOWN remaining the default.

When setSelectedColumn finds no stored state for a column, it stores DOWN. That value is fixed in the null branch, so nobody who creates the renderer can influence it. The header listener calls setSelectedColumn on a click and then compares getState with DOWN to pick the sort direction, so the hard-coded value decides not only the icon but also the first ordering the user gets.

The starting direction belongs in the renderer, because that is where the cycle is kept. The listener could call setSelectedColumn twice to skip past DOWN, but it would then have to know whether the column was already marked, and it would repeat knowledge that this class holds. A single setting for the whole renderer is enough; a per-column table of starting directions would be more machinery than the need justifies. The constructor keeps its signature, and a field that starts as DOWN means tables that never touch the setting behave as they do today.

Only the unmarked case has to consult the setting. The other steps of the cycle, DOWN to UP and UP to DOWN, already alternate whichever mark comes first. Take column 2 with no mark: today successive clicks give DOWN, UP, DOWN. With the starting direction set to UP they give UP, DOWN, UP, and with the default they still give DOWN, UP, DOWN. A negative column still returns before any of this.

The setter receives a plain int, so NONE or a stray number could arrive. Storing NONE as a mark would make no sense for a column that has just been clicked, so anything other than UP is treated as DOWN. Changing the setting leaves marks that are already stored alone. The comment on setSelectedColumn says the cycle goes from none to DOWN, which stops being true in general and has to be reworded. A test should pin the default sequence, the sequence starting with UP, and that passing NONE still starts with DOWN.

@@ -21,6 +21,7 @@
 	public static final int DOWN = -1;
 	public static final int UP = 1;
 	int pushedColumn;
+	int firstDirection = DOWN;
 	Hashtable state;
 
 	public TKSortButtonRenderer()
@@ -72,8 +73,17 @@
 	}
 
 	/**
-	 * Cycles from none to DOWN, from DOWN to UP and from UP back to DOWN; a negative column leaves
-	 * the state unchanged.
+	 * Sets the mark that a column without one gets when it is selected. UP starts with UP, any
+	 * other value starts with DOWN, which is the default. Marks already stored are not changed.
+	 */
+	public void setFirstDirection(int direction)
+	{
+		firstDirection = (direction == UP) ? UP : DOWN;
+	}
+
+	/**
+	 * Cycles from none to the first direction (DOWN unless set otherwise), from DOWN to UP and from
+	 * UP back to DOWN; a negative column leaves the state unchanged.
 	 */
 	public void setSelectedColumn(int col)
 	{
@@ -85,7 +95,7 @@
 		Object obj = state.get(new Integer(col));
 		if (obj == null)
 		{
-			value = new Integer(DOWN);
+			value = new Integer(firstDirection);
 
 		}
 		else if (((Integer) obj).intValue() == DOWN)
